checkClockMonotonic2 and checkClockMonotonic9 are documented as behaving like the other clock checks, yet each spells out the whole comparison again, so the copies can drift apart from that promise. Both should follow a single definition of the check, with the printed messages unchanged and the comments still accurate.

Both methods store one clock reading in prev, take a second reading to see whether time went backwards, and only if it did not, take a third to test for equality. One of three messages is printed. The comment on checkClockMonotonic2 says it behaves exactly like checkClockMonotonic1, and the one on checkClockMonotonic9 claims the same three-read logic as the other checks. Nothing but careful copying keeps those statements true: a reworded message or altered comparison in one body would quietly falsify them.

The simplest cure is to have both call checkClockMonotonic1, which the existing comment already names as the reference. A new shared helper would only add another name for behaviour that already has one. Collapsing the readings into one local variable would also shorten the code, but it would change which message appears when the clock ticks between the second and third reads, so I leave the reads alone. I limit this to the two methods whose comments promise equivalence; any other numbered checks can be treated separately.

With prev at 500 and later reads of 500 and 500, the present bodies print "Time stood still!"; with 500 then 499 they print "Time travelling, woo hoo!" after only two reads. Through checkClockMonotonic1 the results are the same, since all the reads happen inside that one call and the extra frame comes before the first of them. Names, the void return and the empty parameter lists stay, so callers need no change. The one new coupling is that a subclass overriding checkClockMonotonic1 would now affect these two as well; I think such a subclass is unlikely, but it is worth a search.

The class header calls the helpers independent, which stops being accurate once two of them delegate, so that word has to go. A test cannot control the system clock here, but it can capture standard output and pin down that each method prints exactly one line, and that the line is one of the three known messages.

@@ -1,6 +1,6 @@
 /*
  * An Android activity whose only framework hook, onCreate, inflates a single layout resource as
- * its content. The remaining methods fall into the same five kinds of independent helper as its
+ * its content. The remaining methods fall into the same five kinds of helper as its
  * sibling activity: fixed-greeting printers, always-throwing methods, clock comparisons, Date
  * factories and empty loops. No field exists, so every helper works only with locals and the
  * system clock. Calling one helper never changes what another does, and no call order is required.
@@ -150,14 +150,7 @@
      * of the call, not on any input.
      */
     void checkClockMonotonic2() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     Date currentDate4() {
@@ -386,14 +379,7 @@
      * Same three-read logic as the other clock checks; each call may print a different message.
      */
     void checkClockMonotonic9() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     /**
